When content behind a content Uri is copied into the cache folder, the copy often ends up without a file extension. This happens when the provider gives no display name, so the last path segment such as "1234" is used, or when no name is passed and the copy is named by a timestamp. Code that judges a file by its name then cannot tell an image from a document. Such copies should carry an extension that fits the content whenever it can be determined. Names that already have one, and names a caller passes in explicitly, must stay exactly as they are.

The weakness sits in how a copy gets its name. For a content Uri that has to be copied, uriToFile passes the result of queryDisplayName straight to copyUri2Cache. When the provider gives no display name, that result is uri.getLastPathSegment(), which for many providers is probably just a row id. When the name is empty, copyUri2Cache takes System.currentTimeMillis() as text. Neither source promises an extension, and nothing afterwards supplies one.

A concrete case: a content Uri ends in "1234", the provider reports image/jpeg and gives no display name. Under the present lines the name is "1234" and the target is a file called "1234". The bytes are right, but the name has lost what the provider knew about them. Callers use uriToFile to load images for display and for saved favourites, and whatever receives those files later may well look at the suffix, though that still has to be checked per consumer.

The provider can usually answer the question itself, because ContentResolver.getType returns the MIME type of a content Uri and MimeTypeMap turns a type into an extension. So I ask for the type first and only when the name lacks an extension. With the example above, the new lines give "1234.jpg", assuming the platform table maps image/jpeg to jpg. The exact spelling comes from that table, so a test should compare with what MimeTypeMap returns instead of a fixed string.

The type string needs some care. A provider may report "text/plain; charset=utf-8" or use upper case, and a plain table lookup may miss both. Intent.normalizeMimeType trims, lowercases and cuts the parameters, so I pass the type through it. For an empty name at time 1700000000000 with that type, today's copy is "1700000000000", while the new one is "1700000000000.txt" when the table gives txt for text/plain.

One type deserves an exception. "application/octet-stream" only says that the content is bytes, and some platform versions may map it to a suffix such as bin. Turning "README" into "README.bin" would state something nobody knows, so I let that type decide nothing and move on to the next source.

That next source is the Uri itself. If the type is missing, generic or unknown to the table, the last path segment may still end in something useful, for instance a display name "report" over a Uri ending in "77.pdf". I accept that suffix only if MimeTypeMap.hasExtension knows it, since a segment like "com.example.items" would otherwise yield a nonsense extension. I lowercase it first with Locale.ROOT, so "PDF" is found whatever the table's case handling or the device language.

The alternative I consider and reject is completing every name inside copyUri2Cache. It would be one place instead of two, but the method promises a file named fileName, and the share code passes names of its own there. Changing a chosen name behind the caller's back is a different contract. So the completion happens in uriToFile, where the name comes from the provider, and in the empty-name case, where copyUri2Cache invents the name. One share screen passes the last path segment itself when it has no name; that counts as an explicit name and stays as it is.

Deciding whether a name already has an extension has to match how the name is later cut down. The copy keeps only the last part via new File(fileName).getName(), so for "backup.d/notes" the dot belongs to a folder and the file name "notes" has no extension. The check therefore looks at the last part only, and with text/plain the result becomes "notes.txt" where it is "notes" today. Building the result from that last part also avoids trouble with a trailing slash, where appending to the raw string would put the suffix behind the slash.

Dots at the edges need a rule too. A leading dot, as in ".config", marks a hidden file and does not count as an extension. A trailing dot, as in "photo.", has nothing after it, so the name is completed to "photo.jpg" without doubling the dot. Anything else after a dot is trusted: "Report v1.2" keeps its name, because second-guessing unfamiliar suffixes would risk spoiling legitimate ones.

Failures must not make things worse than today. The type query runs in its own try with the same printStackTrace handling as the name query, so a provider that throws merely costs the type, and the Uri's segment is still consulted. The same catch covers a null context, after which copyUri2Cache returns null as before. The comment in uriToFile speaks of the name query alone, so it has to mention both. A null or empty name passes through the completion untouched, and copyUri2Cache then picks the timestamp and completes that.

What callers notice is limited to the file name. A Uri that used to be copied to "1234" is now copied to "1234.jpg"; repeated copies still land on the same name as long as the provider keeps reporting the same type. A copy already lying in the cache folder under the bare name is simply not reused. The signatures stay as they are, and the branch that returns an existing file directly is not involved.

Tests should pin the boundary from both sides. A name with a suffix, such as "report.pdf", comes back unchanged even if the provider reports another type, and an explicit "1234" handed to copyUri2Cache stays "1234". A suffixless provider name and an empty name both gain the extension of the type; a generic type falls back to a known suffix in the Uri and otherwise leaves the name alone. A provider whose getType throws must still produce a copy.

@@ -2,15 +2,18 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri 与本地文件之间的转换。
@@ -45,15 +48,17 @@
                     return file;
                 }
             }
-            // With a null context the name query fails inside its own catch, and copyUri2Cache
-            // then returns null.
-            return copyUri2Cache(context, uri, queryDisplayName(context, uri));
+            // With a null context the name and type queries fail inside their own catch, and
+            // copyUri2Cache then returns null.
+            String name = completeExtension(context, uri, queryDisplayName(context, uri));
+            return copyUri2Cache(context, uri, name);
         }
         return null;
     }
 
     /**
-     * 把 Uri 的内容复制到缓存目录下名为 fileName 的文件（名为空时用当前时间戳），失败返回 null。
+     * 把 Uri 的内容复制到缓存目录下名为 fileName 的文件，失败返回 null。
+     * 名为空时用当前时间戳，并在能判断类型时带上扩展名；传入的 fileName 不会补扩展名。
      */
     public static File copyUri2Cache(Context context, Uri uri, String fileName) {
         if (context == null || uri == null) {
@@ -64,8 +69,11 @@
             return null;
         }
         // Only the last name part of fileName is kept, so "a/b.txt" becomes "b.txt" and the copy
-        // stays inside the cache folder; an empty name uses the current time in milliseconds.
-        String name = TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : new File(fileName).getName();
+        // stays inside the cache folder; an empty name uses the current time in milliseconds, with
+        // the extension of the content when that can be told.
+        String name = TextUtils.isEmpty(fileName)
+                ? completeExtension(context, uri, String.valueOf(System.currentTimeMillis()))
+                : new File(fileName).getName();
         File target = new File(dir, name);
         // Both streams are closed on every path, the output before the input.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -115,4 +123,52 @@
         // can be null, which copyUri2Cache treats as empty.
         return uri.getLastPathSegment();
     }
+
+    /**
+     * 给没有扩展名的文件名补上扩展名；名为空、已有扩展名或判断不出类型时原样返回。
+     */
+    private static String completeExtension(Context context, Uri uri, String name) {
+        if (TextUtils.isEmpty(name) || !extensionOf(name).isEmpty()) {
+            return name;
+        }
+        // Only the last name part is completed, the same part that copyUri2Cache keeps.
+        String base = new File(name).getName();
+        String extension = queryExtension(context, uri);
+        if (base.isEmpty() || extension.isEmpty()) {
+            return name;
+        }
+        return base.endsWith(".") ? base + extension : base + "." + extension;
+    }
+
+    /**
+     * 先按 MIME 类型取扩展名，取不到时用 Uri 最后一段里系统认识的扩展名，都没有则返回空串。
+     */
+    private static String queryExtension(Context context, Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        try {
+            // Normalizing drops parameters such as "; charset=utf-8" and upper case.
+            String type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+            // The generic type only says that the content is bytes, so it decides nothing.
+            if (!"application/octet-stream".equals(type)) {
+                String extension = mimeTypes.getExtensionFromMimeType(type);
+                if (!TextUtils.isEmpty(extension)) {
+                    return extension;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = extensionOf(uri.getLastPathSegment()).toLowerCase(Locale.ROOT);
+        return mimeTypes.hasExtension(extension) ? extension : "";
+    }
+
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
 }
